The password history post-process handler gives no trace of what it does. It returns early when the policy has no history rule. It takes the user key from the orchestration target when the parameters lack one. It picks the login or the key to read the stored password. It trims old entries. Bulk events record nothing. None of this shows up anywhere. When a user's history does not grow or shrinks unexpectedly, nobody can tell which branch ran. Operators need enough logged detail to follow each decision for a given event and user, without any password data being exposed.

Today the single-event `execute` makes several decisions and reports none of them. It reads the login and user key from the event parameters. If the key is not a `ContextAware`, it falls back to `event.getTarget().getEntityId()`. It asks `PasswordPolicyDeterminer` for a policy and returns an empty `EventResult` when `containsHistoryRule()` is false. It then reads the stored password either by user key (`getUserPasswordFromDB(userID,false)`) or by login (`getUserPasswordFromDB(userID,true)`). After that it hands off to `updatePasswordHistory`. The bulk `execute` simply returns an empty `BulkEventResult`. Every one of these paths ends the same way, so a missing or shrinking history cannot be traced back to a cause.

The class has no logger, so the first need is one. Adding a library would mean a new dependency for a single handler. The file already uses nothing beyond the platform and the JDK, so `java.util.logging` with a class-named `Logger` is the natural choice. That needs imports for `Logger` and `Level` and one static field.

The places worth tracing are the decision points, not every line. The first is the fallback to the target's entity id. A wrong key there silently writes history under a different user, so it gets a FINE message naming the event id and the key taken. The second is the early return for a policy without a history rule, which logs the user key, event id and process id. The third is the choice between lookup by key and lookup by login. The fourth is bulk events, which log that they record nothing. All of these are FINE, because on a healthy system they are routine.

One case deserves WARNING. `getUserPasswordFromDB` may come back with null, and that value goes straight into `PasswordHasher.hash` inside `updatePasswordHistory`. I do not know for certain how the hasher treats null, so the message only says that no stored password was returned for the login or key in that event. It claims nothing about what follows.

In `updatePasswordHistory` the useful facts are the count the policy keeps, the number of entries after the add, and how many are deleted. I log the count right after `getNumPasswordsInHistory()` is read. Because it goes into an `Object[]`, a null count prints as "null" just before the comparison unboxes it and throws. That is exactly the clue needed for that NullPointerException, and the behaviour itself stays unchanged. Inside the `if` I compute the surplus once into a local `int` and pass it both to the log and to `deleteOldestPasswordHistoryEntries`. The value is the same subtraction as before, and the comparison has already unboxed the Integer. When nothing is deleted, a FINEST line records the size and the limit.

Take a policy that keeps 5 passwords for a user with 5 stored. The add makes the list 6, and 6 > 5 deletes 1, both before and after this change. Now the log shows "keeps 5 passwords" and then "6 history entries, deleting 1 oldest". Next take a modify event with no login and a non-ContextAware key. The key comes from the target, the password is read by key, and history is written. The log now shows both the fallback and the lookup by key, each with the event id. A bulk orchestration returns an empty result as before, with one FINE line carrying its event and process ids.

The messages must never contain `newPassword` or the hash; only the event id, process id, user key, login and history counts appear. All calls use the parameterised `LOGGER.log(Level, String, Object[])` form, so nothing is formatted unless the level is enabled. The existing comments stay true: the unboxing comment still describes the comparison, and the example in the add comment still matches the arithmetic.

A test should pin down that results are unchanged. An event whose policy has no history rule still returns an empty `EventResult` and touches no repository. With 6 entries and a limit of 5, the handler still deletes exactly 1. A handler attached to the class logger should see the FINE skip message, and it should see the WARNING when the manager returns null. It should also check that no logged parameter equals the stored password.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.passwordmgmt.domain.PasswordHasher;
@@ -25,6 +27,9 @@
  * Fetches the password for the user and adds it in the Password History table in the Identity Manager database
  */
 public class PasswordHistoryPostProcessHandler implements PostProcessHandler {
+
+	/**Logger used to trace how password history is recorded for each event. Never logs password data.*/
+	private static final Logger LOGGER = Logger.getLogger(PasswordHistoryPostProcessHandler.class.getName());
 
 	/**The passwordManager object which contains the business logic for password saving.*/
 	private oracle.iam.passwordmgmt.internal.api.PasswordManager passwordManager;
@@ -67,6 +72,8 @@
 		//Otherwise take the user key from the orchestration target
 		if( userKey== null ){  
 			userKey=event.getTarget().getEntityId();
+			LOGGER.log(Level.FINE, "No user key in parameters of event {0}; using orchestration target entity id {1}",
+					new Object[] {eventId, userKey});
 		}
 		String userID = null;
 		if (username != null){
@@ -83,15 +90,25 @@
 		// no history rule, nothing is read or stored.
 		PasswordPolicy passwordPolicy = passwordPolicySelector.determine(userInfo.getAttributes());
 		if ( !passwordPolicy.containsHistoryRule()){
+			LOGGER.log(Level.FINE, "Applicable password policy for user key {0} has no history rule; event {1} of process {2} records no password history",
+					new Object[] {userKey, eventId, processId});
 			return new EventResult();
 		}
 		//Get the password for the user
 		if( userID== null ){ //no login given, look the password up by user key
 			userID = userKey;
+			LOGGER.log(Level.FINE, "No login in event {0}; reading stored password by user key {1}",
+					new Object[] {eventId, userKey});
 			newPassword = passwordManager.getUserPasswordFromDB(userID,false);		
 		}
 		else{	//look the password up by login
+			LOGGER.log(Level.FINE, "Reading stored password by login {0} for user key {1} in event {2}",
+					new Object[] {userID, userKey, eventId});
 			newPassword = passwordManager.getUserPasswordFromDB(userID,true);
+		}
+		if (newPassword == null){
+			LOGGER.log(Level.WARNING, "No stored password was returned for {0} (user key {1}) in event {2}",
+					new Object[] {userID, userKey, eventId});
 		}
 		updatePasswordHistory(userKey, newPassword, passwordPolicy);
 		
@@ -114,13 +131,22 @@
 			String newPassword, PasswordPolicy passwordPolicy) {	
 		// The comparison below unboxes this value, so a null count throws NullPointerException.
 		Integer numEntriesRequiredInHistory = passwordPolicy.getNumPasswordsInHistory();
+		LOGGER.log(Level.FINE, "Password policy keeps {0} passwords in history for user key {1}",
+				new Object[] {numEntriesRequiredInHistory, userKey});
 		PasswordHistoryRepository passwordHistoryRepository = Platform.getBean(PasswordHistoryRepository.class);
 		// The new entry is added before the list is read, so the size below includes it. Example:
 		// the policy keeps 5 and 5 were stored, so the list holds 6 and 1 oldest entry is deleted.
 		passwordHistoryRepository.add(new PasswordHistoryEntry(userKey, new PasswordHasher().hash(newPassword, userKey)));
 		List<PasswordHistoryEntry> passwordHistoryEntries = passwordHistoryRepository.getPasswordHistoryEntriesForUser(userKey);
 		if (passwordHistoryEntries.size() > numEntriesRequiredInHistory){
-			passwordHistoryRepository.deleteOldestPasswordHistoryEntries(userKey, passwordHistoryEntries.size() - numEntriesRequiredInHistory);
+			int surplus = passwordHistoryEntries.size() - numEntriesRequiredInHistory;
+			LOGGER.log(Level.FINE, "User key {0} has {1} history entries, deleting {2} oldest",
+					new Object[] {userKey, passwordHistoryEntries.size(), surplus});
+			passwordHistoryRepository.deleteOldestPasswordHistoryEntries(userKey, surplus);
+		}
+		else{
+			LOGGER.log(Level.FINEST, "User key {0} has {1} history entries within the limit of {2}; nothing deleted",
+					new Object[] {userKey, passwordHistoryEntries.size(), numEntriesRequiredInHistory});
 		}
 	}
 
@@ -128,6 +154,8 @@
 	public BulkEventResult execute(long processId, long eventId,
 			BulkOrchestration orchestration) {
 		// Bulk events return an empty result and record no history.
+		LOGGER.log(Level.FINE, "Bulk event {0} of process {1} records no password history",
+				new Object[] {eventId, processId});
 		return new BulkEventResult();
 	}
 
